The IPN handlers are only reachable as a flat Set of IPNService. Anything that needs the handler for a given notification type, such as "AuthorizationNotification" or "CaptureNotification", has to walk the whole set and ask each service whether it applies. The module also never records which notification type each handler is meant for. The module should additionally expose the IPN handlers as an injectable map keyed by the notification type each one handles, so lookup is direct. The existing set must stay exactly as it is today.

Today the IPN wiring at the end of `configure()` creates a `Multibinder<IPNService>` and adds three bindings to it: `IPNAuthorizationService`, `IPNCaptureService` and `IPNOrderReferenceService`. Whatever injects `Set<IPNService>`, most likely `IPNServiceLocatorImpl`, gets those three in insertion order. Nothing in the binding says which notification type a service belongs to. That knowledge lives inside the services, or in a locator that asks each one in turn.

The gap is the missing association between a notification type and its handler. Amazon labels every IPN message with a type such as `AuthorizationNotification`, `CaptureNotification` or `OrderReferenceNotification`. The natural lookup is a map from that string to the handler. The module is the one place where the handler list is assembled, so it is the right place to record which type each handler serves.

I want a `Map<String, IPNService>` built with Guice's `MapBinder`, registered next to the existing set. `MapBinder` lives in `com.google.inject.multibindings`, the same package as the `Multibinder` already in use, so no new library is involved. One import line is needed.

I considered replacing the set with the map outright. That would break whoever injects `Set<IPNService>` today, and the set is documented as the place new handlers go. So both stay, and a single registration feeds both.

Writing two lines per handler, one `addBinding()` on the set and one `addBinding(type)` on the map, invites drift. Someone adds a handler to one collection and forgets the other. I will add a small private static helper that takes both binders, the notification type and the service class, and binds the class into both. Each handler then gets exactly one line in `configure()`. The comment above the block, which says a new handler "needs its own addBinding line", becomes false, so I will reword it to name the helper and the map. The header comment describes the IPN services as "collected into a set", so it needs the map mentioned too.

The notification type strings should not be buried as literals in the calls. I will declare them as public constants on the plugin, so a locator or a test can refer to the same names the module uses. These are the type names Amazon sends, not an internal format, so they must match that spelling exactly. Changing them would silently break the lookup, and the constant Javadoc will say so.

Both collections link to the same implementation classes without a scope. So an unscoped service may be instantiated once for the set and once for the map. That is harmless for stateless handlers. If one of them is annotated `@Singleton`, both collections get the same instance, which is also fine. The set's element order stays as it is: authorization, capture, order reference. `Multibinder` keeps the order of registration, and the helper is called in that same order.

One edge case helps rather than hurts. `MapBinder` by default rejects two bindings under the same key when the injector is built. If someone registers a second handler for `CaptureNotification`, injector creation fails with a clear duplicate-key error instead of one handler silently shadowing the other. A type with no handler, for example `RefundNotification`, is simply absent from the map. A caller doing `get("RefundNotification")` receives null and must treat that as "no handler". Whether the locator already handles an unmatched type that way still has to be checked.

As an example, take a notification of type "CaptureNotification". Under the present lines the only thing injectable is the three-element set, and the caller probably iterates until `IPNCaptureService` claims the message. Under the new lines the same set is still there. In addition, an injected `Map<String, IPNService>` returns the `IPNCaptureService` instance directly for the key "CaptureNotification", and returns the `IPNOrderReferenceService` instance for "OrderReferenceNotification".

A test should build an injector from this module, or from a trimmed copy if the config and JAX-RS helpers get in the way. It should then assert three things:
- the injected map has exactly the three keys, each mapped to an instance of the expected class;
- the injected set still contains three services in the original order;
- registering a second service under an existing key makes injector creation fail.

The `INotificationParser` provider and all converter and service bindings are untouched.

@@ -4,7 +4,8 @@
  * from client or notification models to the application's own types, and the IPN pipeline.
  * Converters are bound by their full generic type, so a service receives the right one just by
  * declaring that parameterized Converter in its constructor. The IPN services are collected into a
- * set, and the notification parser comes from a provider method.
+ * set and also into a map keyed by the IPN notification type each one handles, and the
+ * notification parser comes from a provider method.
  */
 package com.epages.amazon.payments;
 
@@ -18,6 +19,7 @@
 import com.epages.plugin.Feature;
 import com.google.inject.Provides;
 import com.google.inject.TypeLiteral;
+import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.name.Names;
 
@@ -27,6 +29,24 @@
 
 @Feature("AmazonPayments")
 public final class AwsPaymentsPlugin extends AbstractPlugin {
+
+    /**
+     * Notification type sent by Amazon when an authorization changes state. Used as the key of the
+     * injected Map<String, IPNService>; the spelling must match the type Amazon sends exactly.
+     */
+    public static final String AUTHORIZATION_NOTIFICATION = "AuthorizationNotification";
+
+    /**
+     * Notification type sent by Amazon when a capture changes state. Used as the key of the
+     * injected Map<String, IPNService>; the spelling must match the type Amazon sends exactly.
+     */
+    public static final String CAPTURE_NOTIFICATION = "CaptureNotification";
+
+    /**
+     * Notification type sent by Amazon when an order reference changes state. Used as the key of
+     * the injected Map<String, IPNService>; the spelling must match the type Amazon sends exactly.
+     */
+    public static final String ORDER_REFERENCE_NOTIFICATION = "OrderReferenceNotification";
 
     @Override
     protected void configure() {
@@ -88,12 +108,15 @@
         bind(IPNProcessor.class).to(IPNProcessorImpl.class);
         bind(IPNServiceLocator.class).to(IPNServiceLocatorImpl.class);
         bind(IPNParser.class).to(IPNParserImpl.class);
-        // Every IPNService added here ends up in a single injected Set<IPNService>, so a new
-        // notification handler needs its own addBinding line.
+        // Every IPNService added here ends up in a single injected Set<IPNService> and, keyed by
+        // the notification type it handles, in an injected Map<String, IPNService>. A new
+        // notification handler needs its own bindIPNService line; registering two handlers for
+        // the same notification type makes injector creation fail.
         Multibinder<IPNService> newSetBinder = Multibinder.newSetBinder(binder(), IPNService.class);
-        newSetBinder.addBinding().to(IPNAuthorizationService.class);
-        newSetBinder.addBinding().to(IPNCaptureService.class);
-        newSetBinder.addBinding().to(IPNOrderReferenceService.class);
+        MapBinder<String, IPNService> newMapBinder = MapBinder.newMapBinder(binder(), String.class, IPNService.class);
+        bindIPNService(newSetBinder, newMapBinder, AUTHORIZATION_NOTIFICATION, IPNAuthorizationService.class);
+        bindIPNService(newSetBinder, newMapBinder, CAPTURE_NOTIFICATION, IPNCaptureService.class);
+        bindIPNService(newSetBinder, newMapBinder, ORDER_REFERENCE_NOTIFICATION, IPNOrderReferenceService.class);
     }
 
     /**
@@ -105,4 +128,14 @@
         return (new NotificationParser());
     }
 
+    /**
+     * Registers an IPN handler both in the set of all IPN services and in the map keyed by the
+     * notification type it handles, so the two collections cannot drift apart.
+     */
+    private static void bindIPNService(Multibinder<IPNService> setBinder, MapBinder<String, IPNService> mapBinder,
+            String notificationType, Class<? extends IPNService> serviceClass) {
+        setBinder.addBinding().to(serviceClass);
+        mapBinder.addBinding(notificationType).to(serviceClass);
+    }
+
 }
